Wallpaper lookups by id always need an extension. A request that carries only the id, with the extension null or empty, never finds the image. The path is built with "null" or with a bare trailing dot, so it never matches a real file, and the user quietly gets the default wallpaper instead of the one they chose.

When no extension is given, the lookup should find the image under any of the extensions the listing already accepts. The usual folder precedence should still apply. Lookups that do pass an extension must behave exactly as they do now.

Every lookup by id goes through getPersonalizedWallpaper and getNativeWallpaper. Both build a single path by joining imageID, a dot and extension. The personalized lookup tries the models folder first and then the repository folder. The native lookup picks the evo, jiva or plain bundled path by substituting {0} and {1}. Each candidate has to pass isWithin and exist. The extension is used exactly as given, so there is no notion of "this id in whatever format it happens to be stored in".

Take imageID "sunset" with a null extension. The string concatenation yields "sunset.null" in the models folder (for example C:/modelos/wallpaper/sunset.null) and in the repository's Papeis de Parede folder. String.replace with a null replacement throws inside getNativeWallpaper, which is already out of line with the rest of the chain. With an empty extension the names become "sunset." everywhere. Neither exists, so the documented chain ends at the default wallpaper, or at null if no default exists. The caller can't tell that the id was actually present as sunset.jpeg.

The set of acceptable extensions already exists implicitly in extensionFilter. It is a hard-coded chain of endsWith checks for .jpg, .jpeg, .JPG and .JPEG. I want one source of truth, so I'll lift those four into a private SUPPORTED_EXTENSIONS array, in the same order, and rewrite the filter as a loop that tests endsWith("." + ext) for each entry. The filter then accepts exactly the same names as before: still case sensitive, .Jpg still rejected. So the name listing, the random pick and the default detection are unaffected. The by-id lookup can use the same array as its fallback candidates.

A small private helper, getCandidateExtensions, turns the requested extension into a list. A non-empty extension gives a singleton list holding it unchanged. Null or empty gives the supported extensions in array order. To decide emptiness I use StringUtils.getEmptyAsNull, which the file already calls for the models directory parameter. That keeps the notion of "empty" the same as elsewhere in the class. Whether it also treats blanks as empty depends on that utility, and probably it does not, so a blank extension would be used literally, as today.

I considered another approach: list the folder with extensionFilter and match on the base name. That would scan whole directories on every request, and it would bypass isWithin's per-candidate check. Trying a handful of concrete file names keeps the existing structure. Each candidate is still a direct File built under a known folder, still checked with isWithin, and still checked with exists().

The order matters. The chain's principle is folder precedence, and the class comment describes the models folder before the repository before the bundled folder. So within getPersonalizedWallpaper I exhaust every candidate extension in the models folder before moving to the repository, and only then does the native lookup run. Looping extensions on the outside would let a repository sunset.jpg beat a models-folder sunset.jpeg, which would invert the precedence users rely on for overriding bundled images. In getNativeWallpaper I compute getNativeWallpaperFolder once, before the loop. Then for each candidate I build the evo, jiva or plain path exactly as now, with the candidate substituted for {1}.

With a real extension nothing changes. For imageID "sunset" and extension "jpg" the candidate list is just ["jpg"]. The models folder is checked for sunset.jpg, then the repository, then the bundled folder's sunset.jpg, with the same isWithin guard. That is the same sequence of paths and checks as today. The only difference is that getNativeWallpaperFolder is resolved before the file rather than after, which has no observable effect. With a null extension and only repository/sunset.jpeg on disk, the models folder yields nothing for jpg, jpeg, JPG or JPEG. The repository then returns sunset.jpeg on the second candidate, and no default is used. getWallpaperAsByte, getWallpaperAsFile and getWallpaperLastModified all inherit this, because they go through the same chain.

There are a few edge cases. An id that already carries its extension, such as "sunset.jpg" with an empty extension, becomes "sunset.jpg.jpg" and so on. It finds nothing and falls to the default as before. I don't try to strip anything out of the id. On case-insensitive file systems sunset.jpg and sunset.JPG resolve to the same file. The first candidate that exists wins, so the duplicates in the list are harmless there. An id like "../x" is still rejected per candidate by isWithin, because every candidate path goes through the same check.

The public signatures stay as they are, and so do RANDOM_WALLPAPER_ID, DEFAULT_WALLPAPER_ID and the folder constants. getWallpaperNames and getRandomWallpaper keep returning the same lists, since the filter's accepted set is unchanged. The Javadoc on getWallpaperFile needs a sentence about the empty-extension behaviour, and the filter's comment can stay because its statement remains true. The new array gets its own comment about the order and the case sensitivity.

A test should pin down five things. First, with a given extension, only that exact file name is consulted in each folder. Second, with a null and with an empty extension, the first existing file in SUPPORTED_EXTENSIONS order is returned. Third, a match in the models folder under a later extension still beats a match in the repository under an earlier one. Fourth, an id that escapes the folder is rejected under every candidate. Fifth, with no match at all the default wallpaper is still returned.

@@ -38,13 +38,24 @@
 	private static final Pattern regexDefaultWallpaper = Pattern.compile("padrao|default|principal", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
+	 * Extensions accepted for wallpaper files, in the order they are tried when a lookup by id
+	 * comes without an extension. The comparison is case sensitive, so "Jpg" is not among them.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { "jpg", "jpeg", "JPG", "JPEG" };
+
+	/**
 	 * The suffix test is case sensitive: .jpg, .jpeg, .JPG and .JPEG pass, but .Jpg does not.
 	 */
 	private static FileFilter extensionFilter = new FileFilter() {
 
 		@Override
 		public boolean accept(File file) {
-			return file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".JPEG");
+			for (String supportedExtension : SUPPORTED_EXTENSIONS) {
+				if (file.getName().endsWith("." + supportedExtension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	};
@@ -86,7 +97,7 @@
 
 	/**
 	 * Each step runs only when the previous one gave null or a missing file. The result is still
-	 * null if no default exists.
+	 * null if no default exists. A null or empty extension tries every supported extension.
 	 */
 	private static File getWallpaperFile(String imageID, String extension, ServletContext ctx) throws Exception {
 
@@ -130,23 +141,28 @@
 	 * whose canonical path leaves the folder.
 	 */
 	private static File getPersonalizedWallpaper(String imageID, String extension) throws Exception {
-		File wallpaper = null;
-
 		String wallpapperModelos = getWallpaperModelosPath();
 
 		if (wallpapperModelos != null) {
-			wallpaper = new File(wallpapperModelos + "/" + imageID + "." + extension);
-
-			if (isWithin(new File(wallpapperModelos), wallpaper) && wallpaper.exists()) {
+			File wallpaperModelosFolder = new File(wallpapperModelos);
+
+			for (String candidateExtension : getCandidateExtensions(extension)) {
+				File wallpaper = new File(wallpapperModelos + "/" + imageID + "." + candidateExtension);
+
+				if (isWithin(wallpaperModelosFolder, wallpaper) && wallpaper.exists()) {
+					return wallpaper;
+				}
+			}
+		}
+
+		File wallpaperRepoFolder = new File(getWallpaperRepoPath());
+
+		for (String candidateExtension : getCandidateExtensions(extension)) {
+			File wallpaper = new File(wallpaperRepoFolder, imageID + "." + candidateExtension);
+
+			if (isWithin(wallpaperRepoFolder, wallpaper) && wallpaper.exists()) {
 				return wallpaper;
 			}
-		}
-
-		File wallpaperRepoFolder = new File(getWallpaperRepoPath());
-		wallpaper = new File(wallpaperRepoFolder, imageID + "." + extension);
-
-		if (isWithin(wallpaperRepoFolder, wallpaper) && wallpaper.exists()) {
-			return wallpaper;
 		}
 
 		return null;
@@ -188,18 +204,22 @@
 	 * isEvo is tested before isJiva, so the evo folder wins whenever isEvo is true.
 	 */
 	private static File getNativeWallpaper(String imageID, String extension, ServletContext ctx) throws Exception {
-		File wallpaper = null;
-
-		if (isEvo()) {
-			wallpaper = new File(ctx.getRealPath(WALLPAPER_PATH_EVO.replace("{0}", imageID).replace("{1}", extension)));
-		} else if (isJiva()) {
-			wallpaper = new File(ctx.getRealPath(WALLPAPER_PATH_JIVAW.replace("{0}", imageID).replace("{1}", extension)));
-		} else {
-			wallpaper = new File(ctx.getRealPath(WALLPAPER_PATH.replace("{0}", imageID).replace("{1}", extension)));
-		}
-
-		if (isWithin(getNativeWallpaperFolder(ctx), wallpaper) && wallpaper.exists()) {
-			return wallpaper;
+		File nativeWallpaperFolder = getNativeWallpaperFolder(ctx);
+
+		for (String candidateExtension : getCandidateExtensions(extension)) {
+			File wallpaper = null;
+
+			if (isEvo()) {
+				wallpaper = new File(ctx.getRealPath(WALLPAPER_PATH_EVO.replace("{0}", imageID).replace("{1}", candidateExtension)));
+			} else if (isJiva()) {
+				wallpaper = new File(ctx.getRealPath(WALLPAPER_PATH_JIVAW.replace("{0}", imageID).replace("{1}", candidateExtension)));
+			} else {
+				wallpaper = new File(ctx.getRealPath(WALLPAPER_PATH.replace("{0}", imageID).replace("{1}", candidateExtension)));
+			}
+
+			if (isWithin(nativeWallpaperFolder, wallpaper) && wallpaper.exists()) {
+				return wallpaper;
+			}
 		}
 
 		return null;
@@ -229,6 +249,18 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * A given extension is used as is. A null or empty one expands to every supported extension,
+	 * in the order of SUPPORTED_EXTENSIONS.
+	 */
+	private static List<String> getCandidateExtensions(String extension) {
+		if (StringUtils.getEmptyAsNull(extension) != null) {
+			return Collections.singletonList(extension);
+		}
+
+		return Arrays.asList(SUPPORTED_EXTENSIONS);
+	}
+
 	private static boolean isJiva() {
 		return ApplicationProfileManager.getInstance().isJivaW();
 	}
